The statistics screen tests check the counts for a picked date range, but never the lists those counts open once a range is picked. The only list check runs with no range, and a comment there claims that a picked range starts at a day's last second without any test backing it. Nothing checks either that a pull-to-reload after picking a range reloads that range rather than falling back to today. Both paths are what a user sees after choosing dates, so they should be covered. The shared steps (picking days, opening a list, pulling) should be written once.

The first test picks a range and checks the labels, the request sent to the order statistics endpoint and the total. The second test taps each count and checks the intent it fires, but only before any range is picked. So the expected bounds there are today from 00:00:00 to 23:59:59. A comment beside that check says the lists get today "unlike a picked range, whose start is a day's last second". No test confirms that the lists follow a picked range at all. If the screen kept passing today's bounds to its lists after the user picked dates, every current test would still pass.

The same holds for the pull. The second test proves a pull triggers a new fetch by cancelling order …0001 and waiting for the cancelled count to go from 1 to 2. That happens with no range picked. If the refresh listener rebuilt today's bounds instead of reusing the picked ones, nothing would catch it.

I want two new cases. The first picks a range and then taps every count, expecting each list to carry the picked bounds. The second picks a range, pulls, and expects the reload to ask for that same range and show the matching numbers.

Both need the same moves the existing tests already spell out inline. So I pull those into helpers rather than copy them. A `pickRange` helper opens the dialog from the start label, loads the first day into the start picker and the second into the end picker, and taps OK. The first test keeps its deliberate swap by calling it with the later day first. Its comment stays above the call so the reason remains next to the label checks.

The second test's loop body becomes `assertOpensList`. It taps the parent of the count at a given posi, reads the next screen intent, and checks three things: the target class (plain list for index 0, category list otherwise), the posi extra, and the start and end extras. The count ids move to a static array in the file, `COUNTS`, and the comment about matching the posi order moves with it. The reflective call through `mListener` becomes `pullToRefresh`, which still asserts the swipe layout is enabled and keeps the note about NoSuchFieldException.

These helpers call `click`, `tap` and `nextScreenIntent` from the base class. I am not certain all of those are static. `confirm` is static and calls `tap`, but `click` is only called from instance code here. So `pickRange` and `assertOpensList` are instance methods. `pullToRefresh` uses nothing from the base class and can be static.

For the lists case I pick the range in natural order, start four days ago and end yesterday. The swapped path is already covered by the first test, so this one covers the path where no swap is needed. I check both labels the same way the first test does. Then I wait for the total to move away from today's 15, which the first test shows it does for this range, before tapping anything. The expected bounds follow the first test's request check. Start is the start day at 23:59:59, end is the end day at 23:59:59. For today, say four days ago is the 10th and yesterday the 13th. The lists must then carry the 10th's 23:59:59 and the 13th's 23:59:59. Under a broken screen they would carry the 14th's 00:00:00 and 23:59:59. The test checks all six posi values, so a category that ignores the range is caught too.

The pull case is harder, because a pull that does nothing leaves the screen unchanged. A naive "bounds still match" check would then pass. I need a server change that only a reload of the picked range can reflect.

Order …0001 is seeded today. The second test's cancellation shows it counts among today's 15. I move its `create_time` to `from + 1`, the first second after the start bound. That is the midnight opening the day after the start day, so it falls inside the inclusive bounds the first test uses for counting.

Now only one outcome is correct. A reload of the picked range shows one more order than before the pull. A reload of today shows 14. A missing reload shows the old number. So I read the total before the pull, pull, and wait until it equals that number plus one. For the range whose courier line shows 6 orders at 50%, the total is probably 12, so the wait target would be 13.

After that I check the last request again. It must still say "all" with the same `from` and `to`. I also recount the server's orders by `create_time` within those bounds and compare with the shown total, as the first test does. That proves the shown number is this range's count, not a coincidence.

One risk is the type of the value passed to `server.setOrderField`. The only call today passes an int. Epoch seconds fit in an int until 2038, so I cast `from + 1` to int. That works whether the method takes an int, a Number or an Object.

The server probably stores the value so that `get("create_time").getAsLong()` still reads it. The first test's recount reads every order that way, and a JSON number stored from an int reads back as a long without trouble. That still has to hold for the fake server's setter, but it is the same path `order_state` takes.

The existing tests keep every check they had. The first still asserts both labels, the request type and bounds, the total and the courier share. The second still asserts class, posi and today's bounds for each of the six counts, an enabled swipe layout, and the cancelled and waiting counts after the reload. Only the inline steps move into the helpers, with identical assertions inside. The withdraw tests are untouched. No comment becomes false. The one about a picked range's start being a day's last second now has a test behind it for the lists as well as the request.

@@ -36,6 +36,13 @@
 public class TongJiListActivityTest extends AppTestBase {
 
     /**
+     * The count views in the order of the posi values the screen sends. Index 0 opens the plain
+     * order list, and every other count opens the category list with its own index.
+     */
+    private static final int[] COUNTS = {R.id.all_count, R.id.wait_lanjian_count, R.id.wait_lujia_count, R.id.lanjian_count,
+            R.id.lujia_count, R.id.quxiao_count};
+
+    /**
      * Logging in comes before the launch, so home shows this account's tiles. The wait for answers
      * means callers see filled counts rather than the empty layout.
      */
@@ -66,6 +73,18 @@
      */
     private static long seconds(LocalDate day, int h, int m, int s) {
         return day.atTime(h, m, s).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /**
+     * Opens the date dialog from the start label, puts first into the start picker and second into
+     * the end picker, and confirms. Ordering the two days is left to the screen.
+     */
+    private void pickRange(Activity screen, LocalDate first, LocalDate second) {
+        click(screen, R.id.start_day_tv);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.start_picker)).updateDate(first.getYear(), first.getMonthValue() - 1, first.getDayOfMonth());
+        ((DatePicker) picker.findViewById(R.id.end_picker)).updateDate(second.getYear(), second.getMonthValue() - 1, second.getDayOfMonth());
+        tap(picker.findViewById(R.id.date_picker_ok));
     }
 
     /** Waits for the confirm dialog, checks it shows the message with only this button, and taps it. */
@@ -81,6 +100,32 @@
         return dialog;
     }
 
+    /**
+     * Taps the row holding the count at posi and checks that it opens the right list with that posi
+     * and the given bounds in epoch seconds.
+     */
+    private void assertOpensList(Activity screen, int posi, long from, long to) {
+        tap((View) screen.findViewById(COUNTS[posi]).getParent());
+        var list = nextScreenIntent(screen);
+        assertEquals((posi == 0 ? LogisticsOrderListActivity.class : LogisticsCategoryOrderListActivity.class).getName(),
+                list.getComponent().getClassName());
+        assertEquals(posi, list.getIntExtra("posi", -1));
+        assertEquals(from + " " + to, list.getStringExtra("start_time") + " " + list.getStringExtra("end_time"));
+    }
+
+    /**
+     * Runs the screen's pull-to-reload. Calling the listener from this private field runs the same
+     * reload without simulating a drag. The lookup throws NoSuchFieldException if the library names
+     * the field differently.
+     */
+    private static void pullToRefresh(Activity screen) throws Exception {
+        var swipe = (SwipeRefreshLayout) ((ViewGroup) screen.findViewById(R.id.super_recyclerview)).getChildAt(0);
+        assertTrue(swipe.isEnabled());
+        var listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a finished pull calls
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void todaysCountsThenAPickedRangeComeFromTheServer() {
         // Each seeded courier share is that courier's orders over all 15, rounded. For example, 10
@@ -91,13 +136,9 @@
                 + "3 已录价 1 已取消 各快递公司订单占比 圆通速递 67% 10单 中通快递 20% 3单 百世快递 7% 1单 汇美快递 7% 1单"));
 
         LocalDate end = LocalDate.now().minusDays(1), start = LocalDate.now().minusDays(4);
-        click(screen, R.id.start_day_tv);
         // The later day goes into the start picker on purpose. The label checks below expect the
         // screen to swap the days, putting the earlier one first.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.start_picker)).updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
-        ((DatePicker) picker.findViewById(R.id.end_picker)).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        tap(picker.findViewById(R.id.date_picker_ok));
+        pickRange(screen, end, start);
 
         // The start label ends in (不含) because the request starts at that day's last second, which
         // leaves the day itself out.
@@ -121,33 +162,57 @@
     @Test
     public void theCountsOpenTheirListsWithTheRangeAndAPullReloadsThem() throws Exception {
         Activity screen = openStatistics();
-        // The array order must match the posi values the screen sends. Index 0 opens the plain
-        // order list, and every other count opens the category list with its own index.
-        int[] counts = {R.id.all_count, R.id.wait_lanjian_count, R.id.wait_lujia_count, R.id.lanjian_count, R.id.lujia_count, R.id.quxiao_count};
-        for (int posi = 0; posi < counts.length; posi++) {
-            tap((View) screen.findViewById(counts[posi]).getParent());
-            var list = nextScreenIntent(screen);
-            assertEquals((posi == 0 ? LogisticsOrderListActivity.class : LogisticsCategoryOrderListActivity.class).getName(),
-                    list.getComponent().getClassName());
-            assertEquals(posi, list.getIntExtra("posi", -1));
+        for (int posi = 0; posi < COUNTS.length; posi++) {
             // Without a picked range, the lists get today from 00:00:00 to 23:59:59, unlike a
             // picked range, whose start is a day's last second.
-            assertEquals(seconds(LocalDate.now(), 0, 0, 0) + " " + seconds(LocalDate.now(), 23, 59, 59),
-                    list.getStringExtra("start_time") + " " + list.getStringExtra("end_time"));
+            assertOpensList(screen, posi, seconds(LocalDate.now(), 0, 0, 0), seconds(LocalDate.now(), 23, 59, 59));
         }
 
         // After order …0001 becomes state 4, the reload moves the cancelled count from 1 to 2 and
         // the waiting count from 6 to 5. That proves the screen fetched again.
         server.setOrderField("201906150000000001", "order_state", 4);
-        var swipe = (SwipeRefreshLayout) ((ViewGroup) screen.findViewById(R.id.super_recyclerview)).getChildAt(0);
-        assertTrue(swipe.isEnabled());
-        // Calling the listener from this private field runs the same reload without simulating a
-        // drag. The lookup throws NoSuchFieldException if the library names the field differently.
-        var listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a finished pull calls
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(screen);
         waitUntil(() -> text(screen, R.id.quxiao_count).equals("2"));
         assertEquals("5", text(screen, R.id.wait_lanjian_count));
+    }
+
+    @Test
+    public void aPickedRangeIsWhatTheCountsPassToTheirLists() {
+        Activity screen = openStatistics();
+        // The days go in already ordered here, so the screen has nothing to swap.
+        LocalDate end = LocalDate.now().minusDays(1), start = LocalDate.now().minusDays(4);
+        pickRange(screen, start, end);
+        assertEquals(start.toString().replace('-', '.') + "(不含)", text(screen, R.id.start_day_tv));
+        assertEquals(end.toString().replace('-', '.'), text(screen, R.id.end_day_tv));
+        waitUntil(() -> !text(screen, R.id.all_count).equals("15"));
+        // Every list, the plain one and each category, gets the same bounds as the statistics
+        // request: both are a day's last second.
+        for (int posi = 0; posi < COUNTS.length; posi++) {
+            assertOpensList(screen, posi, seconds(start, 23, 59, 59), seconds(end, 23, 59, 59));
+        }
+    }
+
+    @Test
+    public void aPullAfterPickingARangeReloadsThatRange() throws Exception {
+        Activity screen = openStatistics();
+        LocalDate end = LocalDate.now().minusDays(1), start = LocalDate.now().minusDays(4);
+        pickRange(screen, start, end);
+        long from = seconds(start, 23, 59, 59), to = seconds(end, 23, 59, 59);
+        waitUntil(() -> !text(screen, R.id.all_count).equals("15"));
+        int before = Integer.parseInt(text(screen, R.id.all_count));
+
+        // Order …0001 is seeded today, outside the range. Moving it to the first second after the
+        // start bound puts it inside, so only a reload of the picked range shows one order more; a
+        // reload of today would show 14 and a missing reload would keep the old total.
+        server.setOrderField("201906150000000001", "create_time", (int) (from + 1));
+        pullToRefresh(screen);
+        waitUntil(() -> text(screen, R.id.all_count).equals("" + (before + 1)));
+
+        var sent = server.lastRequest("/api/user/order_tongji");
+        assertEquals("all " + from + " " + to, sent.get("type").getAsString() + " " + sent.get("start_time").getAsString()
+                + " " + sent.get("end_time").getAsString());
+        assertEquals("" + server.orders().stream().mapToLong(o -> o.get("create_time").getAsLong()).filter(t -> t >= from && t <= to).count(),
+                text(screen, R.id.all_count));
     }
 
     @Test
